The learn-more dialog always looks the same. Its builder lets a caller decide only whether an outside touch closes it. The body text is whatever the layout holds, and both link entries always appear with built-in labels and addresses. A screen that offers only one of the two plans, or needs other wording or another page, cannot use it properly.

Let callers supply the body text, replace the label or the address of either entry independently, and leave either entry out. A caller that sets none of this must get today's dialog.

The builder stores a context and an outside-touch flag, and that flag is the only thing a caller can vary. Everything else is decided inside build: it inflates a fixed layout, binds the views, and calls setLinkText twice with a string resource and an address from ApiUrls. The dialog is therefore one fixed page, although it describes two separate plans that a given product or market may not both have.

The body text is the first gap. Right after ButterKnife.bind, build moves on to the outside-touch setting, and nothing there writes a body text, so the reader gets what the layout defines. A caller that wants a sentence about its own product has no way in through the builder. I want an optional text that is applied just after binding, when tvContent is available, and only if the caller gave one. Null has to mean "keep the layout's text", because writing null into the view would blank it.

The second gap is the pair of entries. Both calls to setLinkText run unconditionally, each with its label and address written into the call. Three things need to become adjustable per entry: the label, the address and whether the entry appears at all. These belong together, so I keep them in one small holder per entry instead of six loose fields on the builder. The holder starts with no label, no address and visible set to true, which describes exactly the present behaviour.

I considered making setLinkText and the views accessible so that callers could adjust the dialog after build. That would tie callers to the view fields of the builder and to the moment when binding happens. It would also break the pattern that setCancelable already sets, where a choice is stored first and applied in build. Chainable setters that return the builder fit what is there, and existing chains stay valid.

A general list of links is another route, with views created for each item. It would serve any number of plans, but the layout already supplies two bound text views, and replacing them would mean new layout work and styling for no present need. Keeping two named entries leaves the layout alone. The label and the address go through one setter per entry, since they are usually chosen together, while visibility has its own setter, because leaving an entry out has nothing to do with its wording.

Label and address must fall back separately. A caller may want different wording for the same page, or the same wording for a different page, so a null in one position should not discard the other. Passing null for both brings the built-in pair back, which is useful on a builder that is configured in steps. The built-in values are still computed in build and handed over as defaults, so resource lookup and address lookup stay where they are now.

Take a builder on which only setCancelable(false) is called. Today the screen protection entry gets its resource string and the address from ApiUrls, and so does the warranty entry. Under the new code both holders have null text, null url and visible true, so setLinkText receives the same four values and the body text is untouched. Now take a caller that passes "Screen cover" and null for the screen protection entry. There is no way to express this at present. With the new code setLinkText receives that 12-character label with the built-in address, so the clickable span runs from 0 to 12.

For a caller that switches the warranty entry off, the view is set to GONE and setLinkText is not called for it. I choose GONE over INVISIBLE because an omitted plan should not leave an empty gap. Whether the remaining views close up neatly depends on how the layout positions them, which still has to be checked on a device. If both entries are off, the dialog is left with its body text and the close area, which still dismisses it, and I see no reason to forbid that.

An empty label is different from a null one. It is not null, so it is used as given, and the span covers 0 to 0, which leaves nothing to tap. I do not treat it as a request to hide the entry, since a silent second meaning would be harder to explain than the explicit visibility setter. The body text is a CharSequence so that styled text passes through, but I do not install a link movement method on that view, so spans meant to be tapped will probably not respond there.

Timing matters for every setter. Each stored value is read while build runs, so calling a setter afterwards does nothing to the dialog already returned, though it does affect the next one built from the same builder. The comment at the top of the file currently says this about setCancelable alone and lists only the context and the flag as stored state. Both statements need to be widened to cover the new choices.

Tests should first pin down the default: with no new setter used, both entries carry their resource labels and the body text equals the layout's. Next come the mixed cases, a custom label with a null address and the reverse, checking that each part falls back by itself. A hidden entry should report GONE while the other remains linked. Finally, a setter called after build should leave the returned dialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an information dialog with two text entries that open URLs when tapped and a close area
- * that dismisses it. Builder stores the context and the outside-touch flag. Then build inflates
- * the layout, binds the views, turns each entry into a whole-text link through setLinkText and
- * sets the dialog's content. setCancelable has an effect only when it is called before build.
+ * that dismisses it. Builder stores the context, the outside-touch flag, an optional body text and
+ * the label, address and visibility of each entry. Then build inflates the layout, binds the
+ * views, turns each visible entry into a whole-text link through setLinkText and sets the dialog's
+ * content. A setter affects only the dialogs that are built after it is called.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -50,6 +51,12 @@
          */
         private boolean cancelable = true;
 
+        // Null keeps the body text that the layout defines.
+        private CharSequence content;
+
+        private final LinkEntry screenProtect = new LinkEntry();
+        private final LinkEntry extendedWarranty = new LinkEntry();
+
         private Context context;
 
         public Builder(Context context) {
@@ -64,6 +71,43 @@
             return this;
         }
 
+        /**
+         * Replaces the body text. Null keeps the text that the layout defines.
+         */
+        public Builder setContent(CharSequence text) {
+            content = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label and the address of the screen protection entry. A null argument keeps
+         * the built-in value for that part alone.
+         */
+        public Builder setScreenProtect(String text, String url) {
+            screenProtect.text = text;
+            screenProtect.url = url;
+            return this;
+        }
+
+        public Builder setScreenProtectVisible(boolean visible) {
+            screenProtect.visible = visible;
+            return this;
+        }
+
+        /**
+         * Works like setScreenProtect, for the extended warranty entry.
+         */
+        public Builder setExtendedWarranty(String text, String url) {
+            extendedWarranty.text = text;
+            extendedWarranty.url = url;
+            return this;
+        }
+
+        public Builder setExtendedWarrantyVisible(boolean visible) {
+            extendedWarranty.visible = visible;
+            return this;
+        }
+
         public MiProtectLearnMoreDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,13 +115,18 @@
                     StyleRes.dialog_theme);
             View layout = inflater.inflate(LayoutRes.mi_protect_learn_more_dialog, null);
             ButterKnife.bind(this, layout);
+            if (content != null) {
+                tvContent.setText(content);
+            }
 
             // Only canceling by an outside touch is set here. Canceling with the back key keeps
             // the Dialog default.
             dialog.setCanceledOnTouchOutside(cancelable);
-            setLinkText(mi_screen_protect, context.getString(StringRes.mi_screen_protect),
+            bindLink(mi_screen_protect, screenProtect,
+                    context.getString(StringRes.mi_screen_protect),
                     ApiUrls.getMiScreenProtectUrl());
-            setLinkText(mi_extended_warranty, context.getString(StringRes.mi_extended_warranty),
+            bindLink(mi_extended_warranty, extendedWarranty,
+                    context.getString(StringRes.mi_extended_warranty),
                     ApiUrls.getMiExtendedWarrantyUrl());
             relClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +137,28 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * The caller's choices for one entry. A null text or url stands for the built-in value.
+         */
+        private static class LinkEntry {
+            private String text;
+            private String url;
+            private boolean visible = true;
+        }
+
+        /**
+         * Links one entry, or removes it from the layout when the caller left it out.
+         */
+        private void bindLink(TextView textView, LinkEntry entry, String defaultText,
+                String defaultUrl) {
+            if (!entry.visible) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            setLinkText(textView, entry.text != null ? entry.text : defaultText,
+                    entry.url != null ? entry.url : defaultUrl);
         }
 
         /**
